The microphone capture class is harder to follow than it needs to be. The 10 ms chunk size and the channel configuration are worked out again on every call, although they depend only on the sampling rate and channel count fixed at construction. Releasing the recorder is written out twice, once for a failed init and once in destroy. The whole read loop sits inside an anonymous class in the middle of start. I want each of these to live in one place. Capture behaviour, buffer sizes, callback timing and returned statuses must stay exactly as they are.

The class captures 16-bit PCM from the voice communication source. Both samplingRate and channelCount are final and are set in the constructor. Yet init derives the channel config from channelCount each time it runs, and chunkSize() recomputes samplingRate / 100 * channelCount * 2 each time it is called. It is called once in init to size the recorder buffer and again inside the capture thread to size the read buffer. Neither value can change after construction, so computing them on demand does no work for us. It only makes a reader check that the two call sites agree.

Teardown is duplicated in the same way. When getState() does not report STATE_INITIALIZED, init calls audioRecord.release() and sets the field to null. destroy repeats those two steps behind a null check. The rule that a released recorder is dropped, so init has to build a new one, is therefore written twice. If the teardown ever gains a step, one copy could easily be missed.

The third awkward spot is start. About fifteen lines of read loop sit inside an anonymous Runnable, nested three levels deep in the middle of the method that manages the thread's lifecycle. start should read as: guard, startRecording, flip status, spawn the thread, return. At the moment the loop hides that sequence.

My plan follows those three points. The constructor will compute channelConfig and the chunk size once into final fields. The chunk size field will be named chunkBytes and will keep the doc comment and the 44100 Hz rounding comment that chunkSize() has now. A private releaseRecorder() will hold the null check, the release and the nulling, and both the failed-init path and destroy will call it. The loop body moves into a private captureLoop(), and the anonymous Runnable shrinks to a single call to it. chunkSize() is private, so removing it affects no other file. The public methods keep their signatures and their returns.

I considered two alternatives. The first was to keep chunkSize() and just cache its result in init. That ties the value to init having run, even though it depends only on constructor arguments. A final field set in the constructor is simpler and cannot go stale. The second was a lambda or method reference for the Runnable. The file consistently uses anonymous classes, which suggests an older language level, so I keep the anonymous Runnable and only strip it down to a delegating call.

The behaviour has to stay identical, so I went through the cases. The anonymous class used to read status, audioRecord and callback as outer-instance fields. captureLoop(), as an instance method, reads the same fields, with status still volatile, so the loop sees the same state as before. On the failure path audioRecord is known to be non-null, so the null check inside releaseRecorder() always passes there, and the order stays release, null, set status to STOPPED, return. destroy still calls stop() first and releases afterwards. The loop still copies each chunk into a fresh array, still skips the callback when it is null, and still breaks on a negative read.

Two examples with concrete values. With 48000 Hz and two channels, chunkSize() today gives 48000 / 100 * 2 * 2 = 1920. The recorder buffer is Math.max(minBuffer, 3840), and the thread allocates a 1920-byte read buffer. Under the new code, chunkBytes is 1920 from construction, the recorder is sized with Math.max(minBuffer, 1920 * 2), and captureLoop allocates 1920 bytes, so the numbers match. With 44100 Hz mono, integer division gives 441 * 1 * 2 = 882 both ways, and the buffer floor is 1764. channelConfig is CHANNEL_IN_STEREO for a count of 2 and CHANNEL_IN_MONO otherwise, exactly as the local variable in init produced.

One subtlety is that channelConfig becomes a field with the same name as the old local. The getMinBufferSize call and the AudioRecord constructor call keep their text and now resolve to the field. I also have to remove the local declaration together with the now-unused local chunk, so nothing shadows the field. The comments in init about the Math.max fallback and the released failed recorder stay true as written. The header comment describing init, start, stop and destroy also stays true.

Callers are unaffected. The controller that wraps this class constructs it with a sampling rate and channel count and calls init(this), and both signatures are untouched. The thread is still named "AgoraAudioCapture". The statuses returned by init, start and stop are unchanged because none of that logic moves.

A test should pin down the derived sizes: 1920 bytes for 48000 Hz stereo and 882 for 44100 Hz mono, with the recorder buffer never smaller than twice the chunk. It should also check that a recorder which fails to initialise is released and init returns STOPPED without spawning a thread. After destroy, a call to start should return the current status without recording, because the recorder is gone. Finally, the callback should receive arrays whose length equals the bytes read, not the full buffer length.

@@ -18,6 +18,9 @@
 public class AudioImpl implements IAudioController {
     private final int samplingRate;
     private final int channelCount;
+    private final int channelConfig;
+    /** Bytes of 10 ms of 16-bit audio, e.g. 48000 Hz stereo gives 1920. */
+    private final int chunkBytes;
     private AudioRecord audioRecord;
     private IAudioCallback callback;
     private Thread captureThread;
@@ -26,23 +29,23 @@
     public AudioImpl(int samplingRate, int channelCount) {
         this.samplingRate = samplingRate;
         this.channelCount = channelCount;
+        this.channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        // Integer division drops the remainder, so 44100 Hz mono gives 441 * 1 * 2 = 882 bytes.
+        this.chunkBytes = samplingRate / 100 * channelCount * 2;
     }
 
     @Override
     public AudioStatus init(IAudioCallback callback) {
         this.callback = callback;
-        int channelConfig = channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         // If getMinBufferSize reports an error as a negative value, Math.max falls back to room
         // for two 10 ms chunks.
         int minBuffer = AudioRecord.getMinBufferSize(samplingRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        int chunk = chunkSize();
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, samplingRate,
-                channelConfig, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, chunk * 2));
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, chunkBytes * 2));
         // A recorder that failed to initialise is released at once, and init reports STOPPED
         // without starting.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+            releaseRecorder();
             status = AudioStatus.STOPPED;
             return status;
         }
@@ -60,19 +63,7 @@
         captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buffer = new byte[chunkSize()];
-                while (status == AudioStatus.RUNNING) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0 && callback != null) {
-                        // Each chunk is copied into its own array because buffer is overwritten by
-                        // the next read.
-                        byte[] data = new byte[read];
-                        System.arraycopy(buffer, 0, data, 0, read);
-                        callback.onAudioDataAvailable(System.currentTimeMillis(), data);
-                    } else if (read < 0) {
-                        break;
-                    }
-                }
+                captureLoop();
             }
         }, "AgoraAudioCapture");
         captureThread.start();
@@ -101,15 +92,31 @@
     @Override
     public void destroy() {
         stop();
+        releaseRecorder();
+    }
+
+    /** Releases the recorder, if any, so init has to build a new one before start does anything. */
+    private void releaseRecorder() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
         }
     }
 
-    /** Bytes of 10 ms of 16-bit audio, e.g. 48000 Hz stereo gives 1920. */
-    private int chunkSize() {
-        // Integer division drops the remainder, so 44100 Hz mono gives 441 * 1 * 2 = 882 bytes.
-        return samplingRate / 100 * channelCount * 2;
+    /** Runs on the capture thread, reading 10 ms chunks until status leaves RUNNING or a read fails. */
+    private void captureLoop() {
+        byte[] buffer = new byte[chunkBytes];
+        while (status == AudioStatus.RUNNING) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0 && callback != null) {
+                // Each chunk is copied into its own array because buffer is overwritten by
+                // the next read.
+                byte[] data = new byte[read];
+                System.arraycopy(buffer, 0, data, 0, read);
+                callback.onAudioDataAvailable(System.currentTimeMillis(), data);
+            } else if (read < 0) {
+                break;
+            }
+        }
     }
 }
